Partial repaints of the bar chart draw things in the wrong place or skip them. In the horizontal (revolve) layout, the top axis line is drawn along the top edge of the repaint area instead of at its real position. The left axis ignores the repaint area. Bars for values above the 100% scale run past the plot. The scale header is skipped when only its label band is repainted. In the vertical layout, the test for whether a column label is visible uses the wrong position. Axes, bars and labels should appear exactly where they belong, whatever region is repainted.

The chart is painted in pieces: onPaint receives the full item rectangle rt plus a clipRect, and both layouts do their own clipping by hand rather than relying on the canvas. That makes every drawing call responsible for its own bounds, and several calls in paint_revolve, plus one in paint_normal, get this wrong.

The most visible problem is the top axis in paint_revolve. It limits rtContent to clipRect into tmpRect and then draws the horizontal line at tmpRect.top. PaintToolkit.getLimitedRect probably intersects the two rectangles. When clipRect starts below the axis, tmpRect.top is therefore the clip's top edge, and the axis is drawn across the plot at that height. For example, with rtContent.top at 30 and a clip from 200 to 400, a stray two-pixel line appears at y 200. The line directly after it goes the other way. It draws the vertical axis from rtContent.top to rtContent.bottom with no limiting at all, even though it calls getLimitedRect again first and then ignores the result.

I want both axes to keep their own coordinate and only have their extent limited. I compute the overlap with Math.max and Math.min against clipRect directly instead of reading it back from getLimitedRect. The axis position must never move, so I would rather not depend on what that helper does when the rectangles barely touch or do not meet. The top axis is drawn at rtContent.top, and only when that y lies inside the clip. Its horizontal span is the overlap of rtContent and clipRect. The vertical axis is drawn at rtContent.left, when that x lies in the clip and the vertical overlap is non-empty.

The bars in paint_revolve are drawn with raw canvas.drawRect calls. There is no clipping and no bound on their length. updateStepValue_revolve pads maxValue by 25% and then caps it at 100, because the scale is in percent. A value above 100 is still multiplied by valpix, which is rtContent.width()/maxValue. With rtContent from 60 to 360, valpix is 3, and a value of 120 gives a bar ending at 61+360 = 421. That is 61 pixels past the plot, through the right padding and possibly out of the item. Vertically, the row loop deliberately keeps rows whose bottom edge lies up to one rowheight below clipRect.bottom, so partially visible rows are drawn. Their bars are not cut at the clip edge either, although paint_normal does cut its bars that way.

One small helper fixes all three bar sites. It takes the bar rectangle, the plot rectangle and clipRect. It intersects the bar with the plot, then with clipRect, and fills whatever remains. RectF.intersect fits this well. It shrinks the rectangle in place, and it returns false without touching it when there is no overlap with positive area, so the helper can simply return. For the 120 example, the bar becomes 61 to 360. A bar whose row lies mostly below the clip is cut at clipRect.bottom, and a bar entirely outside the clip is not drawn.

I considered only fixing valpix, or raising the 100 cap. But the cap is a deliberate choice of a percent scale, and changing the scale would alter the tick labels of every chart whose padded maximum exceeds 100. Values above 100 should stay visibly pinned at the end of the scale, not redefine it. Clamping at draw time keeps updateStepValue_revolve and its step search exactly as they are.

The bar rectangles keep their current coordinates. Supply still fills the upper half of the bar band and demand the lower half, and the single bar still sits centred in its row. Each call site now sets tmpRect from the same expressions that were passed to drawRect and hands it to the helper together with rtContent. tmpRect is already a scratch rectangle that paint_revolve reuses, so changing it in place is harmless. Every use sets it first.

The scale header has a related visibility mistake. Its test checks only y, which is rtContent.top plus padding/2, the lower end of the tick marks. The tick labels and the "%" sign are drawn above rtContent.top, at baseline rtContent.top-padding/2, inside the TextHeight band between rt.top and rtContent.top. With rt.top 0 and TextHeight 20, rtContent.top is 20, padding is 10 and y is 25. A clip from 0 to 22 contains the label baselines at 15, yet the current test fails because 25 is not below 22. The labels are then missing until a larger region is repainted. The header really spans from rt.top down to y, so I draw it when that span overlaps the clip: rt.top below clipRect.bottom and y above clipRect.top. rt is only narrowed left and right at this point, so rt.top is still the item's top, which equals rtContent.top minus TextHeight.

The last problem is in paint_normal, at the column labels. Their visibility test reads y. In that part of the method y is whatever the tick loop last assigned, which is the height of some scale tick and has nothing to do with the label. On top of that, the test joins its two conditions with ||. In practice it is nearly always true, because any y at or above clipRect.top passes. The label's real baseline is rt.bottom-txtrt.height()+padding/2, and the text occupies the txtrt.height() pixels above it.

I compute that baseline once into a local and draw when the label box overlaps the clip, which means the baseline is below clipRect.top and the top of the text is above clipRect.bottom. The same local is then passed to drawText, so position and test cannot drift apart again. With rt.bottom 300, a label 10 high and padding 10, the baseline is 295. For a clip from 0 to 200 the current code draws the label anyway, because a tick y of around 30 passes the first condition. The new test skips it, since 285 is not below 200.

For edge cases, I check that a value exactly at maxValue still reaches the end of the scale. Its bar ends at rtContent.left+1+width, one pixel past rtContent.right, so the clamp trims just that pixel. A zero-width result is not drawn at all, because RectF.intersect requires strict overlap. Bars with val at or below 0 are already skipped before the helper is reached. When clipRect and rtContent do not overlap at all, each axis either has an empty overlap or lies outside the clip, and nothing is drawn.

paint_normal's bars already go through getLimitedRect against clipRect, and their height comes from the parent's maxValue, which probably covers all values. I leave them alone rather than route them through the new helper without a visible reason.

A test should pin down several cases. A revolve chart with a value above 100 must draw a bar whose right edge is rtContent.right. A clip starting below rtContent.top must not draw a horizontal axis line at the clip's top. A clip covering only the header band must draw the scale labels. In normal mode, a clip that excludes the bottom strip must not draw column labels.

@@ -189,9 +189,12 @@
 				if(pv.text!=null && pv.text.length()>0)
 				{
 					paint.getTextBounds(pv.text, 0, pv.text.length(), txtrt);					
-					if(y>=clipRect.top || y<clipRect.bottom+txtrt.height())
+					// The label's baseline is texty and its text fills the txtrt.height() pixels
+					// above it; it is drawn when that box overlaps clipRect.
+					float texty = rt.bottom-txtrt.height()+padding/2;
+					if(texty>clipRect.top && texty-txtrt.height()<clipRect.bottom)
 					{
-						canvas.drawText(pv.text,x-colwidth/2-txtrt.width()/2, rt.bottom-txtrt.height()+padding/2, paint);
+						canvas.drawText(pv.text,x-colwidth/2-txtrt.width()/2, texty, paint);
 					}					
 				}
 			}
@@ -275,6 +278,23 @@
 		}
 	}
 	/**
+	 * Fills one bar after limiting it to the plot area and then to clipRect, so values above
+	 * maxValue stop at the end of the scale and partly visible rows are cut at the clip edge.
+	 * Nothing is drawn when no part of the bar remains. The passed bar is changed in place.
+	 */
+	void drawBarLimited(Canvas canvas,RectF bar,RectF plot,Paint paint,Rect clipRect)
+	{
+		if(!bar.intersect(plot))
+		{
+			return;
+		}
+		if(!bar.intersect(clipRect.left,clipRect.top,clipRect.right,clipRect.bottom))
+		{
+			return;
+		}
+		canvas.drawRect(bar.left,bar.top,bar.right,bar.bottom,paint);
+	}
+	/**
 	 * True only if every char is a digit; an empty string also returns true, so callers check the
 	 * length first.
 	 */
@@ -309,10 +329,20 @@
 		rtContent.bottom = rt.bottom;
 		paint.setColor(CLR_TEXT);
 		paint.setStrokeWidth(2);
-		PaintToolkit.getLimitedRect(rtContent, tmpRect, clipRect);
-		canvas.drawLine(tmpRect.left, tmpRect.top, tmpRect.right,tmpRect.top, paint);
-		PaintToolkit.getLimitedRect(rtContent, tmpRect, clipRect);
-		canvas.drawLine(rtContent.left, rtContent.top, rtContent.left, rtContent.bottom, paint);
+		// Both axes keep their own position; only their extent is limited to clipRect, so a
+		// partial repaint never draws the top axis along the clip's top edge.
+		float axisLeft = Math.max(rtContent.left, clipRect.left);
+		float axisRight = Math.min(rtContent.right, clipRect.right);
+		float axisTop = Math.max(rtContent.top, clipRect.top);
+		float axisBottom = Math.min(rtContent.bottom, clipRect.bottom);
+		if(rtContent.top>=clipRect.top && rtContent.top<=clipRect.bottom && axisLeft<axisRight)
+		{
+			canvas.drawLine(axisLeft, rtContent.top, axisRight, rtContent.top, paint);
+		}
+		if(rtContent.left>=clipRect.left && rtContent.left<=clipRect.right && axisTop<axisBottom)
+		{
+			canvas.drawLine(rtContent.left, axisTop, rtContent.left, axisBottom, paint);
+		}
 		
 		if(maxValue<=0 || stepValue<=0 || vtValues.isEmpty())
 		{
@@ -322,8 +352,9 @@
 		float valpix = rtContent.width()/maxValue;
 		int colCount=(int)(maxValue/stepValue);
 		y=rtContent.top+padding/2;
-		// The scale header is drawn only when its tick row lies within clipRect.
-		if(y<clipRect.bottom && y>=clipRect.top)
+		// The scale header spans from its labels in the band above rtContent, starting at
+		// rt.top, down to the tick ends at y; it is drawn when any of that overlaps clipRect.
+		if(rt.top<clipRect.bottom && y>clipRect.top)
 		{
 			for(int i=0;i<colCount;i++)
 			{
@@ -391,21 +422,24 @@
 					paint.setColor(CLR_SUPPLY);					
 					// With TextHeight 20 the row is 24 tall and the bar spans 2..22: supply fills
 					// the upper half, 2..12, demand the lower, 12..22.
-					canvas.drawRect(rtContent.left+1,y-rowheight+(rowheight-barheight)/2,rtContent.left+1+val*valpix,y-rowheight+(rowheight-barheight)/2+barheight/2,paint);
+					tmpRect.set(rtContent.left+1,y-rowheight+(rowheight-barheight)/2,rtContent.left+1+val*valpix,y-rowheight+(rowheight-barheight)/2+barheight/2);
+					drawBarLimited(canvas,tmpRect,rtContent,paint,clipRect);
 				}
 				//需求					
 				val = pv.val2;
 				if(val>0)
 				{
 					paint.setColor(CLR_DEMAND);					
-					canvas.drawRect(rtContent.left+1,y-rowheight/2,rtContent.left+1+val*valpix,y-rowheight/2+barheight/2,paint);
+					tmpRect.set(rtContent.left+1,y-rowheight/2,rtContent.left+1+val*valpix,y-rowheight/2+barheight/2);
+					drawBarLimited(canvas,tmpRect,rtContent,paint,clipRect);
 				}
 			}else{
 				val = Math.max(pv.val1, pv.val2);
 				if(val>0)
 				{
 					paint.setColor(CLR_SUPPLY);					
-					canvas.drawRect(rtContent.left+1,y-(rowheight-barheight)/2-barheight,rtContent.left+1+val*valpix,y-(rowheight-barheight)/2,paint);
+					tmpRect.set(rtContent.left+1,y-(rowheight-barheight)/2-barheight,rtContent.left+1+val*valpix,y-(rowheight-barheight)/2);
+					drawBarLimited(canvas,tmpRect,rtContent,paint,clipRect);
 				}				
 			}
 		}
